A PersonConnectActivity opened with an `xunfuData` or `jiyuData` extra of the wrong type is handled badly. Usually a ClassCastException is thrown after some fields are already set, leaving the target half filled; a value that is not Serializable silently wipes the field instead. In the lenient entry points, a mistyped data extra should count as absent: the field keeps its current value and the remaining extras still load. The strict entry points should throw ClassCastException for any mistyped data extra, but leave every field of the target untouched. Explicit nulls must still clear the field in both modes.

Both Bundle methods assign `friendUid` and `self` first, then take `xunfuData` and `jiyuData` through `getSerializable` and a cast, and only then reach `openByOrg` and the fields after it. The cast is the one step in that sequence that is expected to fail on a bad value, and it sits in the middle. When it fails on `xunfuData`, the target has its first two fields from the new bundle and the rest from whatever it held before; when it fails on `jiyuData`, `xunfuData` has come from the new bundle as well.

There is a second, quieter failure. `getSerializable` deals with a value that is not Serializable on its own: the platform logs a warning and returns null. The cast of null succeeds, so the field is cleared as though the sender had asked for that. The existing comment says a value of another type throws at the cast, which is only true when that other type happens to be Serializable.

Take a bundle with `friendUid` "u1", `self` true, `xunfuData` holding the string "x" and `openByOrg` true. Today the lenient method sets `friendUid` and `self`, throws ClassCastException on the string, and never gets to `openByOrg`. With the new lines `xunfuData` keeps its current value and `openByOrg` becomes true. If `xunfuData` holds a nested Bundle instead, which is not Serializable, today's code sets the field to null; afterwards the lenient method leaves it as it was.

For the lenient side I want the rule that the numeric extras already follow according to their comment: a missing key or another type means the current field value stays. PersonConnectActivity calls `inject(this)` directly, so a tolerant read there probably matters most. A small generic helper, `readData`, can carry that rule for both data fields. It has to use `bundle.get` rather than `getSerializable`, because only the raw value lets me tell an explicit null from a value of the wrong type. Wrapping the casts in a try/catch would avoid the crash but would still let the nested Bundle case clear the field.

Strict mode should not become equally forgiving, since quietly ignoring a bad object is the opposite of what its name promises. What is wrong there is the timing, so I read both data extras into locals before touching the target and assign the fields only once both casts have succeeded. I also use `bundle.get` here, so the nested Bundle now throws instead of clearing the field. That is a visible change for strict callers, but it makes every wrong type behave the same way. I keep ClassCastException as the failure, because switching to another exception type would alter what callers may be catching.

With the string example in strict mode, the exception now arrives while `friendUid` and `self` still hold their earlier values. The same holds if `xunfuData` is fine and only `jiyuData` is mistyped: the good object sits in a local and never reaches the target. The locals start from the current field values, so an absent key writes back what was already there. A null value passes both the cast and `readData`, so clearing a field on purpose keeps working in both modes.

The scalar reads stay as they are in both methods, including their fallbacks. I am not making strict mode complain about a mistyped `orgId`, since that would be a different decision about what strict means. The header comment does have to change, because it claims the strict and lenient methods perform exactly the same reads, and the lenient comment about the cast goes too.

A test should cover each data key in both modes with a correct object, an absent key, an explicit null, a Serializable value of the wrong type such as a string, and a nested Bundle. For the lenient method it should check that `openByOrg`, `orgId` and `useConnectionCardType` are still filled after a bad object. For the strict one it should check that the exception is thrown and that all seven fields equal their earlier values, with a case where only `jiyuData` is wrong.

@@ -2,8 +2,9 @@
  * Fills a PersonConnectActivity's launch fields from a Bundle: friendUid, self, xunfuData,
  * jiyuData, openByOrg, orgId and useConnectionCardType. The Activity and Intent entry points fetch
  * the extras and delegate to a Bundle method. Scalar fields take the bundle value, or keep their
- * current value when the key is absent. The strict methods perform exactly the same reads as the
- * lenient ones.
+ * current value when the key is absent. The strict methods read the same keys as the lenient ones,
+ * but differ on an xunfuData or jiyuData extra of another type: the lenient methods keep the
+ * current field value, while the strict ones throw ClassCastException before assigning any field.
  */
 package com.vellavel.xunfu.app.mine.business;
 
@@ -44,15 +45,10 @@
         // to null.
         target.friendUid = bundle.getString("friendUid", target.friendUid);
         target.self = bundle.getBoolean("self", target.self);
-        // The Serializable extras are guarded by containsKey, so an absent key leaves the field
-        // alone. A key present with null clears the field, and a value of another type throws
-        // ClassCastException at the cast.
-        if (bundle.containsKey("xunfuData")) {
-            target.xunfuData = (XunFuNewData) bundle.getSerializable("xunfuData");
-        }
-        if (bundle.containsKey("jiyuData")) {
-            target.jiyuData = (JiyuDetailBean) bundle.getSerializable("jiyuData");
-        }
+        // An absent key or a value of another type leaves the data field alone. A key present with
+        // null clears it.
+        target.xunfuData = readData(bundle, "xunfuData", XunFuNewData.class, target.xunfuData);
+        target.jiyuData = readData(bundle, "jiyuData", JiyuDetailBean.class, target.jiyuData);
         target.openByOrg = bundle.getBoolean("openByOrg", target.openByOrg);
         // getLong and getInt fall back to the current field value when the key is missing or holds
         // another type.
@@ -86,16 +82,37 @@
         if (bundle == null) {
             return;
         }
+        // Both data extras are read before any field is assigned, so a value of another type throws
+        // ClassCastException with the target untouched. get is used because getSerializable turns a
+        // value that is not Serializable into null.
+        XunFuNewData xunfuData = target.xunfuData;
+        if (bundle.containsKey("xunfuData")) {
+            xunfuData = (XunFuNewData) bundle.get("xunfuData");
+        }
+        JiyuDetailBean jiyuData = target.jiyuData;
+        if (bundle.containsKey("jiyuData")) {
+            jiyuData = (JiyuDetailBean) bundle.get("jiyuData");
+        }
         target.friendUid = bundle.getString("friendUid", target.friendUid);
         target.self = bundle.getBoolean("self", target.self);
-        if (bundle.containsKey("xunfuData")) {
-            target.xunfuData = (XunFuNewData) bundle.getSerializable("xunfuData");
-        }
-        if (bundle.containsKey("jiyuData")) {
-            target.jiyuData = (JiyuDetailBean) bundle.getSerializable("jiyuData");
-        }
+        target.xunfuData = xunfuData;
+        target.jiyuData = jiyuData;
         target.openByOrg = bundle.getBoolean("openByOrg", target.openByOrg);
         target.orgId = bundle.getLong("orgId", target.orgId);
         target.useConnectionCardType = bundle.getInt("useConnectionCardType", target.useConnectionCardType);
     }
+
+    /**
+     * 读取数据对象（key 不存在或类型不符时返回当前值，值为 null 时返回 null）
+     */
+    private static <T> T readData(Bundle bundle, String key, Class<T> type, T current) {
+        if (!bundle.containsKey(key)) {
+            return current;
+        }
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            return current;
+        }
+        return type.cast(value);
+    }
 }
